The collage tests check that a saved layout missing from the candidates falls back to "1". Nothing checks that a saved layout which is offered is kept when the post is edited again. The order check after picking a layout also stops at the first picture. Both should be covered.

The test for a picked collage layout taps the third candidate and expects layout "3" back. Its comment says the three pictures come back in their original order, but it only checks result.get(0).url against "/sdcard/p0.jpg". A reordering that leaves the first picture in place, such as swapping the second and third, would still pass. I want it to also check "/sdcard/p1.jpg" at index 1 and "/sdcard/p2.jpg" at index 2, so the assertion matches the comment.

The saved-layout test only covers the fallback. With attachType "4" and three pictures, it expects "1" because "4" is not a candidate. The opposite case has no test: a post saved with a layout that is offered, reopened for editing. The first test shows "3" is a candidate for three pictures, so opening with "3" is a natural companion. If the screen ignored the saved value and always preselected "1", every current test would still pass, yet the user's earlier choice would be lost without any sign. A companion test closes that gap.

I am not extending the fallback test with an extra parameter or loop. The existing tests each tell one short story through open(attachType, pictures), and a separate method named for the kept layout reads the same way. The new test opens with "3" and pictures(0, 0, 0), taps tvPingtu, checks that pingtu_widget is visible with three children, then taps tvFinish. It expects resultType "3", three results, and "/sdcard/p2.jpg" last. Under the present code the outcome is probably "3", since the fallback only applies when the saved value is missing from the candidates. If the saved value were dropped, the result would be "1" and the test would fail.

Example values: open("4", …) still yields "1", and open("3", …) now must yield "3". In the first test, a swap of the second and third pictures now fails at index 1, where it used to pass. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -94,6 +94,8 @@
         assertEquals("3", resultType);
         assertEquals(3, result.size());
         assertEquals("/sdcard/p0.jpg", result.get(0).url);
+        assertEquals("/sdcard/p1.jpg", result.get(1).url);
+        assertEquals("/sdcard/p2.jpg", result.get(2).url);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +111,22 @@
 
         assertEquals("1", resultType);
         assertEquals(3, result.size());
+    }
+
+    @Test
+    public void aSavedLayoutThatACandidateHasIsKept() {
+        // Layout "3" is the third candidate offered for three pictures, so reopening the collage
+        // keeps it instead of falling back to "1".
+        ImagePreviewAndPingTuActivity activity = open("3", pictures(0, 0, 0));
+
+        activity.onViewClicked(activity.tvPingtu);
+        assertEquals(View.VISIBLE, activity.pingtu_widget.getVisibility());
+        assertEquals(3, activity.pingtu_widget.getChildCount());
+        activity.onViewClicked(activity.tvFinish);
+
+        assertEquals("3", resultType);
+        assertEquals(3, result.size());
+        assertEquals("/sdcard/p2.jpg", result.get(2).url);
     }
 
     @Test
